In the level details list, the row for the level directly after the user's current one assumes that followers are still missing. If the user's follower count already meets that level's lower bound while userLevel has not moved up yet, the row announces zero or a negative number of followers to go, which reads as a bug just when the user has reached the goal. In that state the row should show a full progress bar and the level's reward, with no followers-to-go line. The tick should still depend on userLevel alone, and all other rows should look as they do now.

The row for the next level is chosen by comparing user.userLevel + 1 with levelViewState.levelIndex. Once that matches, bindItem computes pointsToGo as levelViewState.lowerBound minus user.followersCount and puts the result into the level_details_followers_to_go string. Nothing checks that the difference is positive. The present comment even mentions "at 0 or below", but only to say that the suffix is left out, so the number itself still goes to the screen.

The cause is that the row relies on two separate values. userLevel decides which row is the next level, while followersCount decides how far away it is. Nothing in these lines forces them to move together. The level is probably assigned elsewhere and can arrive later than the follower count, though I would have to check that. Whatever the origin, the holder receives both values and should cope with any combination of them.

Take userLevel 3, a row with levelIndex 4 and lowerBound 500, and a user with 530 followers. Today pointsToGo is -30, so the format string receives "-30" and an empty suffix, and thresholdView becomes visible with that text. With exactly 500 followers it receives "0" and an empty suffix. In both cases rewardLayout is then set to GONE, so the row hides what the level brings and shows a meaningless count instead.

With the new code, both inputs make hasEnoughFollowers return true, because 530 >= 500 and 500 >= 500. isAwaitingLevelUp is therefore true, the row calls showReward rather than showFollowersToGo, and the progress bar is set to its own max. With 480 followers the comparison is false, pointsToGo is 20 with the suffix "S", and the reward stays hidden, exactly as today.

The boundary deserves care. lowerBound is the count at which the level begins, so equality has to count as enough, and the comparison must be >= and not >. With 499 followers pointsToGo is 1 and the line still appears without a suffix. Since the line is now only shown while the comparison is false, the smallest whole number it can carry is 1. A level whose lowerBound is 0 falls under the same rule: a user with no followers would see "0" to go today, and gets the full bar and the reward afterwards.

The obvious smaller fix is to clamp pointsToGo to zero. That removes the minus sign, but it still tells the user that zero followers are missing, and it still hides the reward. A dedicated message such as "level up pending" would be friendlier, but it needs a new string resource and translations, and that is a product decision. Dropping the line is correct in every language and needs no new text.

Another option is to give the row a tick as soon as the follower count is high enough. I don't want that. The tick follows user.userLevel >= levelViewState.levelIndex, and userLevel is the value that says which level the user actually has. If the holder awarded levels from the follower count, this list could contradict other screens that probably read userLevel. So the tick condition stays as it is, and I only extend its comment to say that the number of followers plays no part in it.

Showing the reward in this state follows from how the row already works. The else branch fills in the reward for every later level, and the next-level block then hides it again while it shows the followers-to-go line. The two are already treated as alternatives. When the line has nothing to say, the reward is the natural content for the row, and it also tells the user what is about to unlock. A level without features simply shows neither of them.

Because they are alternatives, I prefer to choose between them in one place rather than show the reward, hide it, and then add a condition around the hiding. The else branch can decide once: showFollowersToGo if this is the next level and followers are missing, showReward otherwise. Every row with levelIndex equal to userLevel + 1 passes through that else branch, because its index is greater than userLevel, so no next-level row misses the decision. The next-level block keeps only the background, the progress bar and the mid-grey colours.

Each of the two functions also hides the other's view. Holders in a list are normally reused for different items, and the visibility of these views should not depend on what the row showed before. showFollowersToGo keeps the existing assignment that sets rewardLayout to GONE, and showReward sets thresholdView to GONE. For a level with no features, showReward leaves rewardLayout as it was, which is what the present code does, so that case still relies on the optional views having been reset before the bind. hideOptionalViews is probably called by the base class for that, and I am not changing that arrangement.

The progress bar needs the same treatment. Today it takes whatever getProgressPercent returns for the follower count. I don't know what that function does for a count at or above the lower bound; it may return more than 100, or it may be fine already. Using progressBar.max in this state avoids the question: the bar is full regardless of the percentage and of the maximum set in the layout. Below the bound, the value from getProgressPercent is used unchanged.

Levels further ahead can also be covered by the follower count. With userLevel 3 and 1200 followers, a row with levelIndex 5 and a lower bound of 1000 is passed as well. That row shows no followers-to-go line and no progress bar, so it makes no false claim, and I leave it alone. Only the row directly after the current level is awaiting a level-up, which is why isAwaitingLevelUp requires isNextLevel as well as enough followers. Both values can be computed once at the top of bindItem.

Nothing changes for callers. LevelDetailsAdapter creates the holder from a context and a parent, and the constructor is untouched, as is the signature of bindItem. The new functions are private. Some comments do need to follow: the header should describe the new state, the remark that the reward is hidden again no longer holds, and the example with 480 followers belongs with the function that builds the line, without its clause about values of 0 or below.

A test should bind a row with levelIndex 4 and lowerBound 500 for a user at userLevel 3 and vary only the follower count. At 480 and 499 the threshold view is visible and the reward is gone. At 500 and 530 the threshold view is gone, the reward is visible if the level has features, the bar's progress equals its max, and the tick stays invisible. Binding the same holder first with 480 and then with 530 followers, and the other way round, pins down that neither view is left over from the previous bind. A row with levelIndex 5 should show its reward and no bar at any of these counts.

@@ -3,8 +3,10 @@
  * picks one of two layouts for the row by comparing the user's level with the row's level index. A
  * reached level shows a tick. A later level shows its follower threshold and the short name and
  * icon of its first feature. The level directly after the user's current one also gets a canvas
- * background, a progress bar and a followers-to-go line. hideOptionalViews puts every optional
- * view back into its hidden state, and tapping a row records an event and opens that level.
+ * background, a progress bar and a followers-to-go line. If the user already has the followers for
+ * that level, the bar is full and the reward is shown instead of the followers-to-go line.
+ * hideOptionalViews puts every optional view back into its hidden state, and tapping a row records
+ * an event and opens that level.
  */
 package com.jalromex.popjam.ui.levels
 
@@ -58,6 +60,42 @@
     }
 
     /**
+     * True once the user has the followers that the level asks for. userLevel is a separate value
+     * and can still be lower at that moment.
+     */
+    private fun hasEnoughFollowers(user: User2, levelViewState: LevelProgress): Boolean {
+        return user.followersCount >= levelViewState.lowerBound
+    }
+
+    /**
+     * Only the first feature is shown as the row's reward; a level with no features leaves
+     * rewardLayout as it was.
+     */
+    private fun showReward(levelViewState: LevelProgress) {
+        thresholdView.visibility = View.GONE
+        val rewardsList = levelViewState.level.features
+        if (rewardsList.isNotEmpty()) {
+            rewardLayout.visibility = View.VISIBLE
+            rewardTextView.text = levelViewState.getFeatureShortName(rewardsList[0])
+            // With no icon for the feature, the emoji view is cleared.
+            val featureIcon = levelViewState.getFeatureIcon(rewardsList[0])
+            if (featureIcon != null) rewardEmojiView.setImageResource(featureIcon) else rewardEmojiView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Only called while followers are missing, so pointsToGo is at least 1. With lowerBound 500 and
+     * 480 followers, pointsToGo is 20 and the suffix is "S". At exactly 1, no suffix is added.
+     */
+    private fun showFollowersToGo(user: User2, levelViewState: LevelProgress) {
+        rewardLayout.visibility = View.GONE
+        thresholdView.visibility = View.VISIBLE
+        val pointsToGo = levelViewState.lowerBound - user.followersCount
+        val str = context.resources.getString(R.string.level_details_followers_to_go)
+        thresholdView.text = String.format(str, pointsToGo.toString(), if (pointsToGo > 1) "S" else "")
+    }
+
+    /**
      * The tick is made INVISIBLE so the row keeps its space, while the other views are made GONE
      * and collapse out of the layout.
      */
@@ -73,6 +111,9 @@
     override fun bindItem(pPosition: Int, pItem: Pair<User2, LevelProgress>) {
         val levelViewState = pItem.second
         val user = pItem.first
+        val isNextLevel = user.userLevel + 1 == levelViewState.levelIndex
+        // The follower count can meet the next level's lower bound before userLevel moves up.
+        val isAwaitingLevelUp = isNextLevel && hasEnoughFollowers(user, levelViewState)
         // The icon is decoded into a new bitmap on every bind, not cached.
         val currentLevelImage = BitmapFactory.decodeResource(
                 context.resources,
@@ -80,7 +121,8 @@
         )
         levelImageView.setImageBitmap(currentLevelImage)
         // Levels at or below the user's level count as reached: with userLevel 3, index 3 and
-        // below get the tick, and index 4 and above get the follower texts.
+        // below get the tick, and index 4 and above get the follower texts, however many followers
+        // the user has.
         if (user.userLevel >= levelViewState.levelIndex) {
             tickView.visibility = View.VISIBLE
         } else {
@@ -93,41 +135,34 @@
             followerTextView.setTextColor(
                     context.resources.getColor(R.color.standard_text_light_grey)
             )
-            // Only the first feature is shown as the row's reward; a level with no features leaves
-            // rewardLayout as it was.
-            val rewardsList = levelViewState.level.features
-            if (rewardsList.isNotEmpty()) {
-                rewardLayout.visibility = View.VISIBLE
-                rewardTextView.text = levelViewState.getFeatureShortName(rewardsList[0])
-                // With no icon for the feature, the emoji view is cleared.
-                val featureIcon = levelViewState.getFeatureIcon(rewardsList[0])
-                if (featureIcon != null) rewardEmojiView.setImageResource(featureIcon) else rewardEmojiView.setImageDrawable(null)
+            // The row has either the followers-to-go line or the reward, never both. Only the next
+            // level has the line, and only while followers are still missing.
+            if (isNextLevel && !isAwaitingLevelUp) {
+                showFollowersToGo(user, levelViewState)
+            } else {
+                showReward(levelViewState)
             }
         }
 
         // The level right after the user's current one shows the progress towards it
-        if (user.userLevel + 1 == levelViewState.levelIndex) {
+        if (isNextLevel) {
             // The level at userLevel + 1 always went through the else branch above, so the
-            // mid-grey set here overrides the light grey, and the reward shown there is hidden
-            // again.
+            // mid-grey set here overrides the light grey.
             setItemBackgroundColor(context.resources.getColor(R.color.canvas))
             progressBar.visibility = View.VISIBLE
-            // The percentage comes from LevelProgress, based on the user's follower count.
-            progressBar.progress = levelViewState.getProgressPercent(user.followersCount)
+            // The percentage comes from LevelProgress, based on the user's follower count. Once
+            // the lower bound is met, the bar is full whatever that percentage is.
+            progressBar.progress = if (isAwaitingLevelUp) {
+                progressBar.max
+            } else {
+                levelViewState.getProgressPercent(user.followersCount)
+            }
             followerCountView.setTextColor(
                     context.resources.getColor(R.color.standard_text_mid_grey)
             )
             followerTextView.setTextColor(
                     context.resources.getColor(R.color.standard_text_mid_grey)
             )
-            thresholdView.visibility = View.VISIBLE
-            // With lowerBound 500 and 480 followers, pointsToGo is 20 and the suffix is "S". At
-            // exactly 1, or at 0 or below, no suffix is added.
-            val pointsToGo = levelViewState.lowerBound - user.followersCount
-            val str = context.resources.getString(R.string.level_details_followers_to_go)
-            val result = String.format(str, pointsToGo.toString(), if (pointsToGo > 1) "S" else "")
-            thresholdView.text = result
-            rewardLayout.visibility = View.GONE
         }
 
         // The listener is set again on every bind, so it always opens the level currently shown in
